When a title has a well-formed IMDb id, the source search asks the resolver by that id and nothing else. If the resolver refuses the id, or answers with no source we can offer, the viewer gets an error or an empty result, although the title is known and would have been searched had the id been missing. In both cases the search should go on by title and offer what that finds. If the title finds nothing either, the viewer should see what they see today. The extra wait must stay shorter than the first lookup may take.

The search picks its query once. If the id matches `tt` followed by 7 to 10 digits, the query is `imdb=` plus the encoded id; otherwise it is `title=` plus the encoded title, a kind and, for a year in 1900..2099, the year. That choice is an either/or, so the presence of a well-formed id shuts the title out completely. A title with a good-looking id that the resolver does not know is therefore worse off than the same title with no id at all. That is the gap I want to close.

There are two ways for the id lookup to come to nothing. One is a status other than 200, which throws `IllegalStateException` with a text such as `HTTP 404` and ends in the outer catch, where the exception goes to `ResultsUiTask` with 2 as the last argument. The other is a clean answer that leaves `sktSources` empty; that empty list goes to `ResultsUiTask` with 1. Neither path gives the title a try, even though `title` is in scope the whole time.

Take id `tt1234567`, title `Example`, year 2021, season 0 and episode 0. Today one request goes out, with `imdb=tt1234567&full=1`. If the answer is `{"sources":[]}`, an empty list is posted and the work is over. With the new lines the empty list leads to a second request with `title=Example&kind=movie&year=2021&full=1`. If that yields one acceptable source, a list of one is posted with 1. If it yields none, an empty list is posted with 1, exactly as now.

The same input with a 404 on the id gives `IllegalStateException("HTTP 404")` and the argument 2 today. After the change the title request runs first, and any source it finds is posted as a normal result. If it finds nothing, the very exception caught from the id lookup is thrown again, so the error that reaches `ResultsUiTask` has the same type and the same text as before. I prefer this to reporting the second failure, since the id lookup is the one the search was built on.

That gives me the rule I want to hold throughout: the follow-up can only add sources. A failure in it reads as an empty list, and the caller then reports what the id lookup came to. Without this rule a clean but empty answer could turn into an error message just because the optional second request timed out, and that would be a step back for someone who gets a plain empty result today.

Not every failure of the id lookup deserves a second try. A timeout or a refused connection says something about the resolver or the network, not about the id, and a title request to the same address would most likely end the same way after another long wait. Those failures are `IOException`s, so catching only `IllegalStateException` separates them from a status answer. Malformed JSON is not an `IllegalStateException` either and stays an error as it is. Since the type of the exception now carries meaning, the throw needs a comment that says so, otherwise someone may swap the type without noticing the effect.

I consider a dedicated exception class for the refusal and decide against it. `ResultsUiTask` receives the exception object, and it may print the class name or check the type; that would have to be checked. Keeping `IllegalStateException` with its present message avoids the question entirely. I also think about following up only on 404, but nothing in this code says which status the resolver uses for an id it does not know, so any status other than 200 counts as a refusal.

Structurally the request has to run up to twice, so it becomes a function that takes the query and returns the list. I make it a local function inside the `Runnable`, because it needs `activity`, `season` and `episode`, and the existing request body keeps its place and its shape. Instead of posting to the UI from the middle of the request, it returns `sktSources`. The posting moves to one spot after the lookups, which matters: with the post left inside, an empty id result would reach the screen before the title had been tried.

A loop over a list of queries would be the other obvious form. It looks shorter, but the two steps do not behave alike: the first may fail loudly, the second must not, and they have different time limits. Spelling that out in `followUpByTitle` and `resolveById` is easier to follow than a loop with conditions on the index. The title query itself moves to a small private function in the companion, because it now serves both the search without an id and the follow-up, and both must build it by the same rules.

Sending both queries at once would save time when the id is unknown, but it would double the resolver's work for every ordinary search and require deciding how to merge two lists. A title search is also less exact than an id and can bring in another film of the same name. So the id keeps priority, and its result is used alone whenever it contains anything at all.

The wait needs a bound. The read limit is 90000 ms today, and a second request with the same limit could keep the viewer waiting for twice that. I give the follow-up 45000 ms, half of the first limit, and keep the connect limit of 15000 ms for both. The search by title for a value that is not an IMDb id is a first lookup, not a follow-up, so it keeps the full 90000 ms. The existing comment about the limits states 90 s as a fixed figure and has to change with this.

A few edges remain. A blank title makes the follow-up pointless, so it is skipped and the outcome of the id lookup stands. A year of 0 is left out of the title query as before, which makes the follow-up broader but not wrong. Season and episode are appended inside the shared request function when both are positive, so an episode search stays an episode search in both steps. With season 2 and episode 3, for instance, the follow-up carries `kind=series` and `&season=2&episode=3`.

For callers the signature of `forSearch` does not move. The file dialog listener starts the returned `Runnable` on a new thread of its own, so a second blocking request does not touch the UI thread. What does change for them is that the task may live longer and may post results where it used to post an empty list or an error. It still posts exactly once per run, which is the part most likely to matter to `searchTask`.

A test against a local stub server should pin down the number of requests as well as the result. An id with an acceptable source makes one request; an empty answer and a 404 each make two, with the second carrying `title=`; an empty or failing second answer leaves the first outcome in place, including the message `HTTP 404`. A connection dropped on the id request must not be followed by a title request, a blank title must not produce one either, and a value such as `abc` must go straight to the title with a single request.

@@ -4,6 +4,7 @@
  * fails. On failure, or when a provider is not ok, it falls back to the catalogue files for
  * Webshare and null for FastShare. The companion's forSearch asks the resolver for sources. It
  * keeps only https sources on SKTorrent hosts and passes them, or the exception, to ResultsUiTask.
+ * An IMDb id that is refused, or that leaves no such source, is followed by one search by title.
  * Both paths make blocking HTTP calls, so they run off the main thread.
  */
 package app.ui
@@ -104,36 +105,47 @@
     }
 
     companion object {
+        // Read limits for the resolver in milliseconds. The title search that follows an IMDb
+        // lookup gets half, because the viewer has already waited for the first answer.
+        private const val RESOLVE_READ_TIMEOUT = 90000
+        private const val FOLLOW_UP_READ_TIMEOUT = 45000
+
+        // The resolver query that searches by title instead of by IMDb id. Season and episode only
+        // decide the kind here; the request itself appends their numbers.
+        private fun titleQuery(title: String, season: Int, episode: Int, year: Int): String {
+            // Here a series needs both numbers positive, a stricter rule than in run.
+            val kind = if (season > 0 && episode > 0) "series" else "movie"
+            // A year outside 1900..2099, such as 0, leaves the year out of the query.
+            val yearParam = if (year in 1900..2099) "&year=$year" else ""
+            return "title=" + URLEncoder.encode(title, "UTF-8") + "&kind=$kind$yearParam"
+        }
+
         // Resolves sources for the title and hands the SKTonline ones to the picker
         @JvmStatic
         fun forSearch(imdbId: String, title: String, season: Int, episode: Int, year: Int, activity: BeltatorActivity, searchTask: BeltatorSearchTask): Runnable {
             return Runnable {
                 val rawImdb = imdbId
                 // A value such as "tt1234567", with 7 to 10 digits after "tt", is queried by IMDb
-                // id. Any other value falls back to a title search.
+                // id first. Any other value goes straight to a title search.
                 val isImdbId = Regex("tt\\d{7,10}").matches(rawImdb)
-                try {
-                    val query = if (isImdbId) {
-                        "imdb=" + URLEncoder.encode(rawImdb, "UTF-8")
-                    } else {
-                        // Here a series needs both numbers positive, a stricter rule than in run.
-                        val kind = if (season > 0 && episode > 0) "series" else "movie"
-                        // A year outside 1900..2099, such as 0, leaves the year out of the query.
-                        val yearParam = if (year in 1900..2099) "&year=$year" else ""
-                        "title=" + URLEncoder.encode(title, "UTF-8") + "&kind=$kind$yearParam"
-                    }
-                    // Season and episode are added in both branches, but only when both are
+
+                // Makes one request to the resolver and returns the sources that the picker may
+                // offer. The list is empty when the answer holds none of them.
+                fun resolve(query: String, readLimit: Int): ArrayList<JSONObject> {
+                    // Season and episode go with either kind of query, but only when both are
                     // positive.
                     val seasonEpParam = if (season > 0 && episode > 0) "&season=$season&episode=$episode" else ""
                     val conn = URL(activity.resolverUrl + "/resolve?$query$seasonEpParam&full=1")
                         .openConnection() as HttpURLConnection
-                    // The resolver gets longer limits than the other endpoints: 15 s to connect
-                    // and 90 s to read.
+                    // Every request gets 15 s to connect. The time to read depends on whether this
+                    // is the first lookup or the one that follows it.
                     conn.connectTimeout = 15000
-                    conn.readTimeout = 90000
+                    conn.readTimeout = readLimit
                     conn.requestMethod = "GET"
                     try {
                         if (conn.responseCode != HttpURLConnection.HTTP_OK) {
+                            // The type matters: resolveById takes it as a refusal by the resolver
+                            // and goes on to the title, which it does not do for an IOException.
                             throw IllegalStateException("HTTP ${conn.responseCode}")
                         }
                         val body = BufferedReader(
@@ -156,15 +168,52 @@
                                 else -> {}
                             }
                         }
-                        // The results are posted before the finally block disconnects. Success and
-                        // failure pass different last arguments to ResultsUiTask.
-                        activity.runOnUiThread(ResultsUiTask(activity, sktSources, title, searchTask, 1))
+                        return sktSources
                     } finally {
                         conn.disconnect()
                     }
+                }
+
+                // The title search behind an IMDb lookup that came to nothing. It can only add
+                // sources: a blank title or a failure reads as an empty list, and resolveById then
+                // reports the outcome of the IMDb lookup.
+                fun followUpByTitle(): ArrayList<JSONObject> {
+                    if (title.isBlank()) return ArrayList<JSONObject>()
+                    return try {
+                        resolve(titleQuery(title, season, episode, year), FOLLOW_UP_READ_TIMEOUT)
+                    } catch (e: Exception) {
+                        ArrayList<JSONObject>()
+                    }
+                }
+
+                // Sources found by IMDb id are used alone. The title is tried only when the id is
+                // refused or leaves nothing to offer.
+                fun resolveById(): ArrayList<JSONObject> {
+                    val byId = try {
+                        resolve("imdb=" + URLEncoder.encode(rawImdb, "UTF-8"), RESOLVE_READ_TIMEOUT)
+                    } catch (refused: IllegalStateException) {
+                        // A timeout or a lost connection is not caught here, because a second
+                        // request to the same resolver would most likely fail as well.
+                        val byTitle = followUpByTitle()
+                        if (byTitle.isEmpty()) throw refused
+                        return byTitle
+                    }
+                    return if (byId.isEmpty()) followUpByTitle() else byId
+                }
+
+                try {
+                    val found = if (isImdbId) {
+                        resolveById()
+                    } else {
+                        resolve(titleQuery(title, season, episode, year), RESOLVE_READ_TIMEOUT)
+                    }
+                    // The results are posted once, after the last lookup. Success and failure pass
+                    // different last arguments to ResultsUiTask.
+                    activity.runOnUiThread(ResultsUiTask(activity, found, title, searchTask, 1))
                 } catch (exception: Exception) {
-                    // Any failure, including a bad status, bad JSON or a bad SKTORRENT_URL, is
-                    // handed to ResultsUiTask instead of being thrown.
+                    // Any failure left at this point, such as a timeout or bad JSON, is handed to
+                    // ResultsUiTask instead of being thrown. A refused IMDb id gets here only when
+                    // the title search finds nothing either.
                     activity.runOnUiThread(ResultsUiTask(activity, exception, title, searchTask, 2))
                 }
             }
